The four icon catalogs are kept in step by hand: an app added to or removed from one style has to change in all four, and the expected total has to follow. If someone misses one, nothing says so, and the styles quietly stop lining up by index. A repeated build, which leaves earlier callers holding outdated lists, is just as silent. Please make the log show whether each style came out with the expected number of entries, naming any that did not, and show when catalogs are being replaced. The lists themselves and what callers receive must not change.

The comment above init states the rule everything here depends on: each block adds the same keys in the same order, a change to one app has to be made in all four blocks, and COUNT should follow the new total. Nothing enforces any of that. COUNT is only passed to the ArrayList constructor as a capacity, and a capacity never complains: a list that ends up one short or one over is accepted just like a correct one. The last line of init adds the final entry and the method returns without looking at what it built.

The consequence surfaces far from the cause. The pattern pickers take all four lists together, one per style, so a missing entry in one style probably shows up as a wrong icon for every app after the gap, or as an index that runs out. Whoever investigates starts in the picker, although the fault is a forgotten line in this class. A message at build time that names the style and both numbers points straight to the right block.

So I compare each finished list with COUNT at the end of init. I use COUNT rather than only comparing the lists with one another because the comment already asks maintainers to keep it in step, and because an entry forgotten in all but one style and an outdated total then both show up. The COUNT comment currently calls it only a capacity hint; that stops being true, so I reword it to say it is also the expected total. A fortieth entry still works, since the list grows, but it now draws a warning.

Take a new line catalog that lost one entry and holds 38. Today init finishes silently and the getter hands out 38 entries. With the check, the caller still gets those 38, and the log carries "Icon catalog 'new line' has 38 entries, expected 39; its indexes may not match the other styles". When all four hold 39, there is a single debug line, "Built 4 icon catalogs with 39 entries each". If every style grows to 40 and COUNT stays behind, four warnings appear, which is why the wording says "may": the indexes could still agree, but the total needs updating.

The second silent case is init running again. It is public and assigns new lists, and its comment says a caller holding an old list keeps the old contents. I log a warning at the very top when the flat list already exists, before it is replaced. On a second call from the main thread with a full flat list, nothing is reported today; afterwards the message gives the thread name main and the 39 entries being replaced. The flat field is the right one to test because it is the first one init assigns. The thread name matters because two threads building at once would also trip this line, and the reported size may then be partial. I only report that situation; adding locking would be a separate change in behaviour.

A count cannot see two swapped lines or a wrong key with the right total. Comparing keys position by position would be stronger, but it needs a way to read the key back from an IconPattern, and whether that type offers one still has to be checked. I state the limit in the comment on init so nobody reads the debug line as proof that the order is right.

I do not throw on a mismatch. One missing icon is a cosmetic fault, and turning it into a crash on the first getter call would be worse for users and would change what callers get today. Warnings go through android.util.Log at w and the summary at d, under a tag equal to the class name. The check runs once per build and does four size comparisons, so its cost is negligible.

A test should call init on a new IconPatternHelper and expect the debug summary with no warning, then call it again and expect the replacement warning, with all four getters still returning 39 entries. Plain local unit tests need android.util.Log stubbed or default return values enabled, because init now calls it; any existing test that reaches these catalogs without that setup would need the same.

@@ -8,6 +8,8 @@
  */
 package com.jaltatia.themeiconchanger.diy;
 
+import android.util.Log;
+
 import com.jaltatia.themeiconchanger.R;
 import com.jaltatia.themeiconchanger.diy.data.IconPattern;
 
@@ -46,10 +48,16 @@
 
     /**
      * Initial capacity for each list: 27 + 12 = 39, exactly the number of entries init adds to
-     * every catalog, so no list has to grow while it is filled. It is only a capacity hint: adding
-     * a fortieth entry would still work, because ArrayList resizes itself.
+     * every catalog, so no list has to grow while it is filled. It is also the total that init
+     * expects of each finished list: a fortieth entry would still work, because ArrayList resizes
+     * itself, but it is logged as a mismatch until COUNT follows.
      */
     private static final int COUNT = 27 + 12;
+
+    /**
+     * Log tag for the messages about building the catalogs.
+     */
+    private static final String TAG = "IconPatternHelper";
 
     /**
      * Lazy singleton access with a double null test. The outer test skips the lock once the
@@ -126,9 +134,18 @@
      * old list keeps its old contents. Each block adds the same keys in the same order and differs
      * only in the drawable set. When an app is added or removed, the matching line must change in
      * all four blocks and COUNT should follow the new total, or indexes stop lining up across
-     * styles.
+     * styles. A list whose size differs from COUNT is logged at the end; entries in the wrong
+     * order are not detected.
      */
     public void init() {
+        // The flat list is the first one assigned below, so a non-null value means that an
+        // earlier or still running build is about to be replaced.
+        if (mIconPatternList != null) {
+            Log.w(TAG, "Rebuilding icon catalogs on thread " + Thread.currentThread().getName()
+                    + ", flat catalog had " + mIconPatternList.size()
+                    + " entries; lists already handed out are now outdated");
+        }
+
         //扁平化
         mIconPatternList = new ArrayList<>(COUNT);
         // Indexes 0 to 15. Keys such as videos, guanjia, weather, theme and reader are bare words
@@ -323,5 +340,34 @@
         mIconPatternLineNewList.add(IconPattern.create("tv.danmaku.bili", R.drawable.mi_icon_line_new_bilibili));
         mIconPatternLineNewList.add(IconPattern.create("com.tencent.qqmusic", R.drawable.mi_icon_line_new_qq_music));
         mIconPatternLineNewList.add(IconPattern.create("org.telegram.messenger", R.drawable.mi_icon_line_new_telegram));
+
+        logCatalogSizes();
+    }
+
+    /**
+     * Logs one summary line when all four catalogs have the expected size; otherwise each catalog
+     * that is off gets its own warning.
+     */
+    private void logCatalogSizes() {
+        boolean complete = checkCatalogSize("flat", mIconPatternList);
+        complete &= checkCatalogSize("line", mIconPatternLineList);
+        complete &= checkCatalogSize("new flat", mIconPatternNewList);
+        complete &= checkCatalogSize("new line", mIconPatternLineNewList);
+        if (complete) {
+            Log.d(TAG, "Built 4 icon catalogs with " + COUNT + " entries each");
+        }
+    }
+
+    /**
+     * Returns whether the catalog holds COUNT entries, and warns with its style name if not.
+     */
+    private boolean checkCatalogSize(String style, List<IconPattern> catalog) {
+        int size = catalog.size();
+        if (size == COUNT) {
+            return true;
+        }
+        Log.w(TAG, "Icon catalog '" + style + "' has " + size + " entries, expected " + COUNT
+                + "; its indexes may not match the other styles");
+        return false;
     }
 }
